The question/story list adapter builds a share record for every displayed image of a post, including the original photo URL, the file id and the download and share flags. It then throws that list away at the end of each bind. The image URLs and share state survive only in adapter-wide scratch fields, and the next bound card overwrites them.

A click handler that wants to open or share a post's photos therefore has nothing reliable to read. The adapter should let callers ask, for any position, which images the post shows, their share details, and whether the post can be shared. Cards must look exactly as they do today.

Today onBindViewHolder does all of the image work inline. It clears the adapter field imageUrls. If the post has files, it copies them into the adapter field files. It then loops over them, keeping only entries whose mime_type equals "image" and whose medium photo URL is non-empty. For each such entry it prefixes relative paths with MOYAMO_DOMAIN, adds the URL to imageUrls, raises the adapter field canShare when the file allows sharing, and fills a ShareInfo with the post id, file id, original photo URL, download and share flags and the post text. Those ShareInfo objects go into a local shareInfos list that nothing reads afterwards, so the work is lost as soon as the method returns.

The fields that do outlive the bind are not a usable record either. Their own comment says they describe only the most recently bound item. RecyclerView binds cards ahead of the visible area and in whatever order it likes, so when the user taps a card, imageUrls, files and canShare very likely belong to some other post. The only per-card state that survives is the set of view tags: post id, creator id, position, content type and a single can-share boolean. The list of images and their share details has no home at all.

The callers construct the adapter with their own items list and a shared click listener, and they set the server time. To act on a tapped card's photos, such a caller would have to redo the filtering and URL prefixing that the adapter already does, and keep it in step by hand. I want the adapter to be the single place that decides which files a post displays and how their URLs look, and to hand that result out by position.

My plan is to move the collection step into one private method, collectImages. It takes an AngelBoardItem and returns a small immutable holder, PostImages, with the absolute image URLs, the ShareInfo list and the share flag. onBindViewHolder calls it to drive the image frame. Three public methods call it through a position lookup: getImageUrls, getShareInfos and canSharePost. Because both paths go through the same code, a card and the getters cannot disagree about which images a post has.

I considered the obvious alternative of caching each bind's result in a map keyed by position. That breaks as soon as items change, because the items list is held by reference and callers may mutate it and notify later. It also leaves positions that were never bound with no answer. Computing on demand from the current items list costs one short loop over a post's files, which is cheap next to an image load. So the getters rebuild from items every time, and their documentation says so.

The relative-path rule now appears three times: avatar, medium photo and original photo. I am folding it into one static toAbsoluteUrl. It returns an empty string unchanged, returns a string that already starts with MOYAMO_HTTP unchanged, and otherwise prepends MOYAMO_DOMAIN. That matches all three current uses. The avatar and medium paths only reach the prefix when non-empty. The original photo path was already guarded with "length() > 0 &&" before prefixing. The avatar branch still tests url.length() > 0 first, so the default profile drawable still appears for an empty URL.

With the loop moved out, the scratch fields imageUrls and files have no job left, and neither do the locals file_url and attachedUrl at the top of onBindViewHolder. They are all private, so they can go. The package-private canShare field is different: another class in the package could conceivably read it. I keep it and assign it from the collected result on each bind, which is exactly what it holds today. Its comment is reworded to say it mirrors the most recently bound post and to point at canSharePost for other positions. The local tags code and the rest of the bind stay as they are, so ArrayList is still needed, and AngelFiles is still used as the loop variable type. The new code needs Collections for unmodifiableList, which becomes the one new import.

Behaviour on the card has to stay identical, so I check each branch. If the post has at least one displayable image, the frame becomes visible, the first URL loads into contentImage, and the count frame shows "+" followed by size minus one, or is hidden for a single image. If there are no files, or files but none displayable, the image frame is hidden and the count frame is left alone, exactly as the current three else branches do. The redundant inner "if(file_cnt > 0)" disappears with the loop. The share tag still receives Boolean.valueOf(canShare).

The null rules carry over unchanged. item.files is iterated without a check, as it was sized without one, and mime_type still has equals called on it. A post with a null files list or a null mime_type keeps throwing where it threw before. I am not turning the getters into a place that quietly changes that contract. The getters only add the checks that are new to them: a position outside 0 to items.size() - 1, or a null item, yields the empty result rather than an IndexOutOfBoundsException. That matters because TAG_POSITION_ID is recorded at bind time and can be stale by the time a click arrives.

One quiet change in the share list concerns insertion. The old code used shareInfos.add(img_cnt, shareInfo) with img_cnt counting added images. Since img_cnt always equalled the list size, that was an append, and plain add keeps the same order: file order, skipping non-images and empty medium URLs. The ShareInfo objects are mutable and each getter call builds fresh ones, so a handler that modifies one does not affect the next call. The lists themselves are wrapped read-only, and the shared empty result is wrapped too, so no caller can grow it.

Here is a worked example. Take a post at position 2 with text "hello" and three files: an image with medium "/p/a.jpg", original "/o/a.jpg" and share true; an entry whose mime_type is "video"; and an image whose medium URL is null. Today the bind shows the frame with MOYAMO_DOMAIN + "/p/a.jpg", hides the count frame, and sets the can-share tag to true. It also builds one ShareInfo with img_url MOYAMO_DOMAIN + "/o/a.jpg" and discards it. If position 3 is bound next and has no files, the canShare field becomes false. By the time position 2 is tapped, the adapter reports nothing useful about it.

Under the new code the card looks the same. In addition, getImageUrls(2) returns a one-element list holding MOYAMO_DOMAIN + "/p/a.jpg". getShareInfos(2) returns one ShareInfo carrying the post id, that file's id, MOYAMO_DOMAIN + "/o/a.jpg", its download flag, share true and the content "hello". canSharePost(2) returns true, and it keeps doing so no matter which card was bound last. A second case: an image whose original URL is already absolute and whose medium URL is relative gets only the medium one prefixed, and an empty original stays "" in the ShareInfo, as before.

The comments need matching updates. The class header now mentions that a post's images and share details can be read back by position. The scratch-list comment goes away with the fields. The block comment over the old loop moves into collectImages together with its mime_type note. The tag comment in the bind gains a sentence saying the stored position can be handed to the getters, which read the current items list. The onBindViewHolder comment about creator and files being non-null stays true as written.

A test should pin down that a post like the one above yields exactly one URL and one ShareInfo, with correctly prefixed medium and original URLs. It should check that out-of-range positions and null items give empty, unmodifiable lists and false. It should show that canSharePost for one position is unaffected by binding another. It should confirm that binding still toggles imageFrame and imageCountFrame exactly as before for zero, one and several displayable images.

@@ -4,7 +4,9 @@
  * picks the layout from the single contentType string, onCreateViewHolder inflates it into a
  * QSViewHolder that looks up the child views once, and onBindViewHolder fills those views from one
  * AngelBoardItem. Relative photo paths are made absolute with the service domain and loaded
- * through the supplied Glide RequestManager. The server time set through set_Server_time is static
+ * through the supplied Glide RequestManager. The images a post displays, with their share
+ * details, can be read back by adapter position so that a click handler can open or share them.
+ * The server time set through set_Server_time is static
  * and shared by every instance, and it should be set before binding so that relative post times
  * are measured against it. After binding, the post id, creator id, position, content type and
  * share flag are stored as view tags for the shared click listener to read.
@@ -35,6 +37,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -49,17 +52,11 @@
     private static String serverTime;
     private View.OnClickListener clickListener;
 
-    /**
-     * Scratch lists reused by every onBindViewHolder call; each bind clears imageUrls and, when
-     * the post has files, refills files from that post, so their contents describe only the most
-     * recently bound item.
-     */
-    private List<String> imageUrls = new ArrayList<String>();
-    private List<AngelFiles> files  = new ArrayList<AngelFiles>();
     private RequestManager glideManager;
     /**
-     * Reset during each bind and set when any displayed image of that post allows sharing, then
-     * copied into the card's TAG_CAN_SHARE tag.
+     * Share state of the most recently bound post: set during each bind when any displayed image
+     * of that post allows sharing, then copied into the card's TAG_CAN_SHARE tag. Use
+     * canSharePost to ask about any other position.
      */
     boolean canShare = false;
     private List<AngelBoardItem> items = new ArrayList<AngelBoardItem>();
@@ -132,8 +129,6 @@
         int type = holder.getItemViewType();
         AngelBoardItem item = items.get(position);
         String url = "";
-        String file_url = "";
-        String attachedUrl = "";
         String postOwner = "";
         String postTime = "";
         String tooltext = "";
@@ -164,8 +159,7 @@
         // with MOYAMO_DOMAIN, e.g. "/p/a.jpg" becomes MOYAMO_DOMAIN + "/p/a.jpg"; an empty URL
         // shows the default profile drawable, cropped to a circle like a real photo.
         if( url.length() > 0 ) {
-            if(!url.startsWith(AngelServiceHelper.MOYAMO_HTTP))
-                url  = AngelServiceHelper.MOYAMO_DOMAIN + url;
+            url = toAbsoluteUrl(url);
             glideManager.load(url).transform(new CropCircleTransformation()).into(itemHolder.creatorAvatar);
         } else {
             glideManager.load(R.drawable.profile_icon_defalt).transform(new CropCircleTransformation()).into(itemHolder.creatorAvatar);
@@ -240,92 +234,29 @@
         else
             itemHolder.plantCareLayout.setVisibility(View.GONE);
 
-        // Only entries whose mime_type equals "image" and that have a non-empty medium photo URL
-        // are shown; mime_type must not be null, because equals is called on it.
-        int file_cnt = item.files.size();
-        attachedUrl = "";
-        imageUrls.clear();
-        // Reset before the loop so that a recycled card does not keep the previous post's image
-        // list or share state.
-        canShare = false;
-
-        if(file_cnt > 0) {
-            files.clear();
-            files.addAll(item.files);
-
-            int img_cnt = 0;
-
-            ArrayList<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
-
-            if(file_cnt > 0) {
-
-                for(int i=0; i<file_cnt; i++) {
-
-                    if (files.get(i).mime_type.equals("image")) {
-
-                        file_url = (files.get(i).medium_photo_url == null) ?
-                                "" : files.get(i).medium_photo_url;
-
-                        attachedUrl = (files.get(i).original_photo_url == null) ?
-                                "" : files.get(i).original_photo_url;
-
-                        if (file_url.length() > 0) {
-
-                            if (!file_url.startsWith(AngelServiceHelper.MOYAMO_HTTP))
-                                file_url = AngelServiceHelper.MOYAMO_DOMAIN + file_url;
-
-                            imageUrls.add(file_url);
-
-                            // One shareable image is enough to mark the whole post as shareable.
-                            if (files.get(i).share)
-                                canShare = true;
-
-                            ShareInfo shareInfo = new ShareInfo();
-
-                            shareInfo.set_id(item.id);
-                            shareInfo.set_file_id(files.get(i).id);
-
-                            // The original photo URL gets the same relative-path prefixing as the
-                            // medium URL, but an empty one is left empty.
-                            if (attachedUrl.length() > 0 && !attachedUrl.startsWith(AngelServiceHelper.MOYAMO_HTTP))
-                                attachedUrl = AngelServiceHelper.MOYAMO_DOMAIN + attachedUrl;
-
-                            shareInfo.set_img_url(attachedUrl);
-                            shareInfo.set_download(files.get(i).download);
-                            shareInfo.set_share(files.get(i).share);
-                            shareInfo.set_post_content(postMsg);
-
-                            shareInfos.add(img_cnt, shareInfo);
-                            img_cnt++;
-                        }
-                    }
-                }
-
-                // Only the first image is loaded; the rest are summarised as a count, e.g. 4
-                // images show "+3", and a single image hides the count frame.
-                if(imageUrls.size() > 0) {
-                    itemHolder.imageFrame.setVisibility(View.VISIBLE);
-                    glideManager.load(imageUrls.get(0)).into(itemHolder.contentImage);
-
-                    if(imageUrls.size() > 1) {
-                        int addImgCnt = imageUrls.size() - 1;
-                        itemHolder.imageCountFrame.setVisibility(View.VISIBLE);
-                        itemHolder.imageCountText.setText("+"+String.valueOf(addImgCnt));
-                    } else
-                        itemHolder.imageCountFrame.setVisibility(View.GONE);
-
-                } else
-                    itemHolder.imageFrame.setVisibility(View.GONE);
-
+        // The displayed images and share details come from the same collectImages call that
+        // getImageUrls, getShareInfos and canSharePost use, so the card and those getters always
+        // agree. canShare is replaced on every bind, so a recycled card does not keep the
+        // previous post's share state.
+        PostImages images = collectImages(item);
+        canShare = images.canShare;
+
+        // Only the first image is loaded; the rest are summarised as a count, e.g. 4 images show
+        // "+3", and a single image hides the count frame. A post with no displayable image hides
+        // the image area, so a recycled card does not show a picture from an earlier post.
+        if(images.imageUrls.size() > 0) {
+            itemHolder.imageFrame.setVisibility(View.VISIBLE);
+            glideManager.load(images.imageUrls.get(0)).into(itemHolder.contentImage);
+
+            if(images.imageUrls.size() > 1) {
+                int addImgCnt = images.imageUrls.size() - 1;
+                itemHolder.imageCountFrame.setVisibility(View.VISIBLE);
+                itemHolder.imageCountText.setText("+"+String.valueOf(addImgCnt));
             } else
-                itemHolder.imageFrame.setVisibility(View.GONE);
-
-        } else {
-            // A post with no files hides the image area, so a recycled card does not show a
-            // picture from an earlier post.
-            imageUrls.clear();
+                itemHolder.imageCountFrame.setVisibility(View.GONE);
+
+        } else
             itemHolder.imageFrame.setVisibility(View.GONE);
-        }
 
         comment_cnt = (item.comment_count == 0)? 0 : item.comment_count;
 
@@ -351,7 +282,9 @@
 
         // The root view shares clickListener with the avatar, so these tags tell the listener
         // which post, creator and adapter position was tapped; TAG_POSITION_ID holds the position
-        // as it was at bind time.
+        // as it was at bind time. The listener can pass that position to getImageUrls,
+        // getShareInfos or canSharePost, which read the current items list, so the position
+        // should still be current when it does.
         View itemrecyclerView = itemHolder.mView;
 
         itemrecyclerView.setTag(R.id.TAG_CAN_SHARE, Boolean.valueOf(canShare));
@@ -367,6 +300,35 @@
     }
 
     /**
+     * Absolute medium photo URLs of the images that the post at position displays, in file
+     * order, the first being the one shown on the card. Empty when the position is out of range,
+     * the item is null or it has no displayable image. The list is read-only and rebuilt from the
+     * current items list on each call.
+     */
+    public List<String> getImageUrls(int position) {
+        return collectImagesAt(position).imageUrls;
+    }
+
+    /**
+     * One ShareInfo per image returned by getImageUrls for the same position, in the same order,
+     * carrying the post id, file id, absolute original photo URL (empty if the file has none),
+     * download and share flags and the post text. Empty in the same cases as getImageUrls. The
+     * list is read-only; its ShareInfo objects are new on every call.
+     */
+    public List<ShareInfo> getShareInfos(int position) {
+        return collectImagesAt(position).shareInfos;
+    }
+
+    /**
+     * True when any displayed image of the post at position allows sharing, the same value that
+     * its card stores as TAG_CAN_SHARE; false when the position is out of range or the item is
+     * null.
+     */
+    public boolean canSharePost(int position) {
+        return collectImagesAt(position).canShare;
+    }
+
+    /**
      * Ignores position, so every row of one adapter has the same type: 0 for the question name, 1
      * for the story name, and 0 for any other content type.
      */
@@ -382,6 +344,98 @@
             k = 1;
 
         return k;
+    }
+
+    private PostImages collectImagesAt(int position) {
+
+        if(position < 0 || position >= items.size())
+            return PostImages.EMPTY;
+
+        AngelBoardItem item = items.get(position);
+
+        if(item == null)
+            return PostImages.EMPTY;
+
+        return collectImages(item);
+    }
+
+    /**
+     * Only entries whose mime_type equals "image" and that have a non-empty medium photo URL are
+     * displayed; mime_type must not be null, because equals is called on it, and the files list
+     * must not be null either.
+     */
+    private PostImages collectImages(AngelBoardItem item) {
+
+        List<String> imageUrls = new ArrayList<String>();
+        List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
+        boolean shareable = false;
+        String postMsg = (item.text == null)? "" : item.text;
+
+        for(AngelFiles file : item.files) {
+
+            if (!file.mime_type.equals("image"))
+                continue;
+
+            String file_url = (file.medium_photo_url == null) ? "" : file.medium_photo_url;
+
+            if (file_url.length() == 0)
+                continue;
+
+            String attachedUrl = (file.original_photo_url == null) ? "" : file.original_photo_url;
+
+            imageUrls.add(toAbsoluteUrl(file_url));
+
+            // One shareable image is enough to mark the whole post as shareable.
+            if (file.share)
+                shareable = true;
+
+            ShareInfo shareInfo = new ShareInfo();
+
+            shareInfo.set_id(item.id);
+            shareInfo.set_file_id(file.id);
+            // The original photo URL gets the same relative-path prefixing as the medium URL,
+            // but an empty one is left empty.
+            shareInfo.set_img_url(toAbsoluteUrl(attachedUrl));
+            shareInfo.set_download(file.download);
+            shareInfo.set_share(file.share);
+            shareInfo.set_post_content(postMsg);
+
+            shareInfos.add(shareInfo);
+        }
+
+        return new PostImages(imageUrls, shareInfos, shareable);
+    }
+
+    /**
+     * A path that does not already start with MOYAMO_HTTP is treated as relative and prefixed
+     * with MOYAMO_DOMAIN, e.g. "/p/a.jpg" becomes MOYAMO_DOMAIN + "/p/a.jpg"; an empty path is
+     * returned unchanged.
+     */
+    private static String toAbsoluteUrl(String url) {
+
+        if (url.length() == 0 || url.startsWith(AngelServiceHelper.MOYAMO_HTTP))
+            return url;
+
+        return AngelServiceHelper.MOYAMO_DOMAIN + url;
+    }
+
+    /**
+     * The images one post displays, with their share details; the lists are read-only.
+     */
+    private static class PostImages {
+
+        static final PostImages EMPTY =
+                new PostImages(new ArrayList<String>(), new ArrayList<ShareInfo>(), false);
+
+        final List<String> imageUrls;
+        final List<ShareInfo> shareInfos;
+        final boolean canShare;
+
+        PostImages(List<String> imageUrls, List<ShareInfo> shareInfos, boolean canShare) {
+            this.imageUrls = Collections.unmodifiableList(imageUrls);
+            this.shareInfos = Collections.unmodifiableList(shareInfos);
+            this.canShare = canShare;
+        }
     }
 
     /**
